The activity log screen forgets things it should keep. If the system recreates it, for example on rotation, it goes back to the activity type it was opened with instead of the one the user picked. It also no longer tells the screen that opened it that logs were changed. Clearing all logs is never reported, even without a recreation.

Keep the picked type across recreation, and make every add, edit, delete and clear reach the opener. If the screen is recreated while an add or edit screen is open, report a change, since the outcome cannot be known.

The screen keeps two things that matter beyond a single activity instance: which activity type the user is looking at, and whether any log changed, which the opener learns through the activity result. Neither is kept safely today, and both fail at the same moment, when the system destroys this instance and builds another. That shared cause is why I treat them as one piece of work.

The type is the simpler half. onCreated always pushes trackActivityData.activityType into viewModel.activityType. That value comes from the intent, and the platform hands a recreated activity the same intent. So even if the view model outlives the rotation, which it probably does, its current value is overwritten by the type the screen was first opened with.

Take a user who arrives with Water, switches to Exercise through the chooser and then rotates. Under the present lines the new instance calls onNext with Water, and the title and list fall back to it. With the change, the old instance saves Exercise, the new one reads it into restoredActivityType, and onNext receives Exercise. On a first start there is no saved state, the field is null, and the intent's type is used exactly as now.

The result is the subtler half. Both forceReload and the confirmed delete build an Intent with a true extra under the key "Boolean" and pass it to setResult with RESULT_OK. The platform keeps that result on the activity instance and does not carry it over to a recreated one. A user who deletes a log, rotates and goes back therefore returns RESULT_CANCELED, and the opener has no reason to refresh what it shows.

Clearing is worse, because it needs no rotation at all. showMore ends in a bare subscribe(), so nothing is done once removeAllLogs emits. Clearing the logs and pressing back gives the opener RESULT_CANCELED and no extra today. With the change it gets RESULT_OK with "Boolean" set to true, the same answer as for a delete. I leave the reload out of showMore, since the present code does not ask for one there and I want only the reporting to differ.

I considered checking whether viewModel.activityType already has a value and skipping the intent when it does. That would be shorter, but it helps only while the view model survives. After process death the view model is new, and the type would be lost again. Saved instance state covers rotation and process death with one mechanism, so onSaveInstanceState is the better home for it.

For reading the state back, onRestoreInstanceState is the obvious counterpart, but it runs after onStart. By then onCreated has probably already pushed the intent's type, so the screen would briefly show the wrong type and load logs for it before correcting itself. Overriding onCreate and reading the bundle before calling super means the values are ready whenever onCreated runs, and the subject receives the right type the first time. Calling setResult that early is fine, because it only stores values on the activity.

The platform offers no convenient way to ask an activity what result it currently holds, so a logsChanged flag stands beside it. I want the flag and the result to move together, so both are set in one function, reportLogsChanged, which also takes over the Intent construction that is now written out twice. forceReload becomes that call followed by viewModel.reload(), so the add and edit path keeps its current behaviour, including the log message and the extra's key. Restoring a true flag goes through the same function, so it survives a second and third rotation as well.

One case is left: the user opens an add or edit screen, and this screen is destroyed underneath it. The subscription that would call forceReload belongs to the old instance, so whatever the child returns, the new instance never reacts. Its list should still be fresh, since a load runs while the new instance is being set up, but the opener would not hear about the change.

I handle that by counting the add and edit screens still being awaited and saving the changed flag as true while the count is above zero. The count goes up on subscription and down in doFinally, which covers completion, error and disposal. An exercise tap that opens nothing yields Observable.empty(), which completes at once, so the count returns to 0 and a later rotation reports nothing. I use a number rather than a boolean because two quick taps can leave two screens awaited, and the first to finish must not hide the second.

The price is a possible false positive. If the user cancels the child after the recreation, the opener is told that logs changed when they did not. That probably costs it one needless refresh, while the opposite mistake leaves stale data in view, so I accept it. This reports only that something may have changed. For exercises the value returned by the child probably needs further work in the view model, and that value is still lost with the old subscription, as it is today.

Some assumptions need checking. doFinally only helps after a cancelled child if startForResult completes in that case. If it does not, the count stays at 1 and a later rotation reports a change too many, which is the same harmless direction. removeAllLogs has to emit an item for the new subscriber to fire, which is likely given how showMore chains it. ActivityType also has to be serializable, and that is probably so, since it already travels back from the chooser as a screen result.

Compatibility looks easy. The intent the screen reads is untouched, and so are the result code and the extra that openers already look for. They simply receive them in cases where they were missing. The saved state keys are private to this class. DaggerAppComponent injects this activity by its class, and nothing injected is introduced, so that wiring is unaffected.

Tests should recreate the activity and pin down several things. Starting with one type, choosing another and recreating must leave the chosen one in viewModel.activityType, while a first start must still give the intent's type. A delete followed by two recreations must still finish with RESULT_OK and the "Boolean" extra. A clear must finish that way with no recreation at all. Recreating with an edit screen open must report a change, and recreating an untouched screen must still return RESULT_CANCELED, so that the reporting does not become unconditional.

@@ -1,14 +1,17 @@
 /*
  * Shows the activity logs for one activity type, and lets the user switch type, add, edit,
  * swipe-delete or clear logs. onCreated reads TrackActivityData from the intent and pushes its
- * type and patient id into the view model's subjects. Taps and list events open other screens
- * through startForResult, and their results flow back into the view model. After each add or edit,
- * forceReload marks this screen's result as OK and asks the view model to reload. Every
- * subscription is collected in disposables.
+ * type and patient id into the view model's subjects; after a recreation the type the user had
+ * chosen last is pushed instead of the intent's. Taps and list events open other screens through
+ * startForResult, and their results flow back into the view model. Every add, edit, delete and
+ * clear marks this screen's result as OK through reportLogsChanged, and forceReload also asks the
+ * view model to reload after an add or edit. The chosen type and the fact that logs changed are
+ * kept in the saved instance state. Every subscription is collected in disposables.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.activity.Activities
@@ -57,6 +60,36 @@
     private val dateNavigationFragment by lazy { DateNavigationFragment() }
 
     /**
+     * The type saved by a destroyed instance of this screen, or null on a first start.
+     */
+    private var restoredActivityType: ActivityType? = null
+
+    /**
+     * True once the opener has to be told about a change. It is saved, because what setResult
+     * stores is lost when the screen is recreated.
+     */
+    private var logsChanged = false
+
+    /**
+     * Number of add or edit screens whose outcome is still awaited.
+     */
+    private var openLogScreens = 0
+
+    /**
+     * The saved state is read before super.onCreate, so it is ready whenever onCreated runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredActivityType =
+                    savedInstanceState.getSerializable(STATE_ACTIVITY_TYPE) as? ActivityType
+            if (savedInstanceState.getBoolean(STATE_LOGS_CHANGED)) {
+                reportLogsChanged()
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * configureRecyclerView subscribes to patientId before the patient id is pushed below, so its
      * chain is already listening when that value is emitted.
      */
@@ -73,7 +106,9 @@
             else null
         }
         if (trackActivityData != null) {
-            viewModel.activityType.onNext(trackActivityData.activityType)
+            // The intent still holds the type this screen was first opened with, so a type
+            // restored from the saved state takes precedence over it.
+            viewModel.activityType.onNext(restoredActivityType ?: trackActivityData.activityType)
             viewModel.patientId.onNext(Optional(trackActivityData.patientId))
 
             // Each tap is paired with the latest customActivities and opens the chooser with
@@ -110,6 +145,19 @@
     }
 
     /**
+     * Saves the chosen type and whether the opener has to be told about a change. While an add or
+     * edit screen is open its outcome is unknown, and a recreated instance would never receive it,
+     * so that case is saved as a change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.activityType.value?.let { activityType ->
+            outState.putSerializable(STATE_ACTIVITY_TYPE, activityType as Serializable)
+        }
+        outState.putBoolean(STATE_LOGS_CHANGED, logsChanged || openLogScreens > 0)
+    }
+
+    /**
      * Date changes from the navigation fragment go straight to the view model's periodSelector.
      */
     private fun setupDateNavigationBar() {
@@ -135,17 +183,8 @@
                             viewModel::deleteLocalLogAtPosition))
                             .flatMap { viewModel.confirmDelete(it) }
                 }
-                .subscribe {
-                    // After a confirmed delete, the screen result becomes OK with a true extra
-                    // keyed by the simple name of java.lang.Boolean, which is "Boolean".
-                    val intent = Intent().apply {
-                        Boolean::class.javaObjectType.simpleName.let { key ->
-                            Log.d("Intent-put", key)
-                            putExtra(key, true as Serializable)
-                        }
-                    }
-                    setResult(RESULT_OK, intent)
-                }
+                // Reached only after a confirmed delete.
+                .subscribe { reportLogsChanged() }
                 .addTo(disposables)
 
         // This load runs even when the intent carried no TrackActivityData.
@@ -171,7 +210,7 @@
             else -> startForResult<AddEditActivityLogActivity, Boolean, AddEditActivityLogData>(
                     AddEditActivityLogData.Add(activityType))
         }
-        observable.subscribe { forceReload() }.addTo(disposables)
+        awaitLogScreen(observable)
     }
 
     private fun addExerciseLog(): Observable<Boolean> {
@@ -182,12 +221,13 @@
     }
 
     /**
-     * The dialog's result feeds removeAllLogs; no forceReload is called here.
+     * The dialog's result feeds removeAllLogs. Once the logs are removed the opener is told about
+     * the change; no forceReload is called here.
      */
     override fun showMore() {
         showRemoveDialog(this)
                 .flatMap { viewModel.removeAllLogs() }
-                .subscribe()
+                .subscribe { reportLogsChanged() }
                 .addTo(disposables)
     }
 
@@ -203,7 +243,20 @@
                     AddEditActivityLogData.Edit(item.log))
         }
 
-        observable.subscribe { forceReload() }.addTo(disposables)
+        awaitLogScreen(observable)
+    }
+
+    /**
+     * Reloads when the opened add or edit screen delivers its result, and counts the screen as open
+     * until then. An empty Observable completes at once, so it leaves the count as it was. It is a
+     * count and not a flag, because quick taps can open more than one screen.
+     */
+    private fun awaitLogScreen(screen: Observable<Boolean>) {
+        screen
+                .doOnSubscribe { openLogScreens++ }
+                .doFinally { openLogScreens-- }
+                .subscribe { forceReload() }
+                .addTo(disposables)
     }
 
     private fun editExerciseLog(log: ActivityLog.Exercise): Observable<Boolean> {
@@ -229,10 +282,20 @@
     }
 
     /**
-     * Uses the same OK result and Boolean extra as a confirmed delete, so the caller of this
-     * screen learns that logs changed, then reloads the view model's data.
+     * Tells the opener that logs changed, then reloads the view model's data.
      */
     private fun forceReload() {
+        reportLogsChanged()
+        viewModel.reload()
+    }
+
+    /**
+     * Sets the screen result to OK with a true extra keyed by the simple name of
+     * java.lang.Boolean, which is "Boolean". The flag is set along with it, so that a recreated
+     * instance can set the same result again.
+     */
+    private fun reportLogsChanged() {
+        logsChanged = true
         val intent = Intent().apply {
             Boolean::class.javaObjectType.simpleName.let { key ->
                 Log.d("Intent-put", key)
@@ -240,6 +303,13 @@
             }
         }
         setResult(RESULT_OK, intent)
-        viewModel.reload()
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_ACTIVITY_TYPE = "TrackActivityActivity.activityType"
+        const val STATE_LOGS_CHANGED = "TrackActivityActivity.logsChanged"
     }
 }
